The KYC upload test only covers the happy path, where the user picks a photo from the gallery and accepts the crop. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. The screen should not launch the cropper for a pick that never happened, and it should still refuse to submit without a PAN card image. This needs a test.

The existing test runs one flow from start to finish. It fills in the PAN and Aadhaar numbers and shows that submitting without an image raises "Please Select Pan Card Image". It then taps the PAN card image, chooses the second entry of the source dialog and checks that an ACTION_PICK intent for the external images URI starts. It feeds that intent a RESULT_OK with a picked photo, feeds the crop request a cropped result, and checks the upload. Every result it hands back is a success. A user who opens the gallery and presses back is a common case, and it is never exercised. If onActivityResult ignored the result code, a cancelled pick could start the cropper with no source, or mark an image as chosen when there is none.

I want a second test that reaches the gallery request the same way, answers it with RESULT_CANCELED, and then checks two things. First, no further activity is started for result. Second, submitting the form is still refused with the same "Please Select Pan Card Image" alert the first test already relies on. Both are observable through the ShadowActivity and the alert helper the file already uses, so no new support code is needed.

Reaching the gallery takes five steps: tap the image view, fetch the latest dialog, click item 1, idle the looper, and take the started intent along with its two assertions. Copying that block into a second test would duplicate it, so I'm moving it into a private helper that takes the activity and returns the gallery intent. The first test calls the helper instead of the inline block. Its ACTION_PICK and EXTERNAL_CONTENT_URI assertions stay, now inside the helper, so no check is lost. I keep the ShadowActivity local in the first test because it is still needed for receiveResult. Shadows.shadowOf on the same activity returns the same shadow, so the helper consuming the gallery intent leaves the queue in the state the first test expects.

For the cancelled result I pass an empty Intent rather than null. A screen that reads data before checking the result code would then fail the assertions rather than crash inside Robolectric with an unrelated NullPointerException. Today the first test has the cropper start after RESULT_OK with a picked URI. In the new test, after RESULT_CANCELED, getNextStartedActivityForResult should return null. That needs assertNull, which the static imports don't have yet, so I add it next to assertEquals. Afterwards the submit click should produce exactly the "Please Select Pan Card Image" message the first test checks before any image is chosen.

I do not assert anything about the backend member in the new test. Its stored PAN and Aadhaar values before an upload depend on the fixture data, which I'd have to check first. The refusal alert is enough to show the form stayed incomplete.

@@ -1,6 +1,7 @@
 package com.beldetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,14 +49,8 @@
         screen.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please Select Pan Card Image", HubTestSupport.alertMessage());
 
-        screen.findViewById(R.id.proof_pancard_image).performClick();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        source.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        Intent gallery = openGallery(screen);
 
         // the gallery hands back the picked photo, the cropper its cropped copy
         Uri picked = photo(screen, "pan_card.jpg");
@@ -80,6 +75,36 @@
         assertEquals("123412341234", ravi.aadharNo);
     }
 
+    @Test
+    public void backingOutOfTheGalleryLeavesThePanCardImageMissing() throws Exception {
+        ReportsTestSupport.login("9000000001", "Retail123");
+        New_KYCUpload screen = ReportsTestSupport.open(New_KYCUpload.class);
+        ((EditText) screen.findViewById(R.id.proof_pancard_no)).setText("ABCDE1234F");
+        ((EditText) screen.findViewById(R.id.proof_aadhaarcard_no)).setText("123412341234");
+
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent gallery = openGallery(screen);
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // nothing was picked, so no cropper is started
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Please Select Pan Card Image", HubTestSupport.alertMessage());
+    }
+
+    /** Taps the PAN card image, chooses the gallery in the source dialog and returns the pick request. */
+    private static Intent openGallery(Activity screen) {
+        screen.findViewById(R.id.proof_pancard_image).performClick();
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        source.getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        Intent gallery = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        return gallery;
+    }
+
     private static Uri photo(Activity activity, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
